When either list on the comic screen fails to load, the section just stays blank. Nothing tells the user, nothing tries again, and coming back to the screen does not help either, because the requests only run once per view. A single dropped connection at startup leaves the strip or the grid empty until the fragment is rebuilt.

A failed section should retry a couple of times on its own after a short pause. If it still fails, the user should see the server's message once. Returning to the screen should load again any section that never loaded.

Right now `getVideo` and `getMovie` each fire one `StkResApi.getTagResourceList` request and fill their adapter only when `success` is true and the list is non-empty. Every other outcome is silently dropped, and the doc comment says so. `initData` is the only caller, so each view gets exactly one attempt per list. `onResume` only clears `etComicSearch`. A timeout or a server error on that single attempt therefore leaves the horizontal strip or the three-column grid empty for as long as the view lives. The `msg` the callback receives is thrown away, so the user cannot even tell a failure from a slow network.

What I want is a per-list load state with three parts. First, a small number of automatic retries spaced apart. Second, one toast carrying the server message once those retries are used up. Third, a fresh attempt on resume for any list that has not loaded yet. All of this stays in the fragment, because the fragment is what owns both requests and both adapters.

I keep the two request methods separate rather than folding them into one generic helper. `Home1Adapter` and `Home2Adapter` are distinct types, and I would have to guess their generic signatures to share a `setList` call. Each method gets the same shape. It returns early if its list is already loading, marks it loading, and takes a fresh token from a counter (`videoToken` / `movieToken`). When the callback runs, it drops itself if the token no longer matches. On `success == false` it either posts a delayed retry or gives up and reports. On success it marks the list loaded, resets the retry count, and keeps the existing rule that only a non-empty list replaces the adapter contents.

I treat a successful response as loaded even when the list is null or empty. An empty answer from the server is a real answer, and retrying it on every resume would only repeat the same request for nothing. So for a successful response the adapter sees exactly what it sees today. Only the handling of `success == false` changes.

For timing I use a `Handler` on the main looper with two fixed `Runnable`s that simply call `getVideo()` and `getMovie()`, plus two constants: two retries, 3000 ms apart. Posting through the handler rather than through a view keeps removal simple. `removeCallbacks(videoRetry)` cancels one list's pending retry, and `removeCallbacksAndMessages(null)` clears everything when the view goes away. These need two new imports, `android.os.Handler` and `android.os.Looper`.

Both lists usually fail together when the device is offline, so two back-to-back toasts would be noise. A `failureShown` flag lets only the first exhausted list show the message. `onResume` resets the flag, so each return to the screen can report once more. If `msg` is empty I show nothing, because `R.string.please_input_key_text` is the only string resource this class already references, and it does not fit. `ToastUtils.showShort` takes a `CharSequence` as well as a resource id, so passing the server text through is straightforward.

On resume, after clearing the search box, a list that is neither loaded nor loading gets any pending retry cancelled, its retry count reset to zero, and a new request. A list that is still in flight is left alone. That matters for the very first resume. `initData` has probably already started both requests by then, so `videoLoading` and `movieLoading` are true and nothing is requested twice. If the base fragment instead defers `initData` until after `onResume`, the early return on `videoLoading` in `getVideo` still blocks the duplicate. That ordering in `BaseNoModelFragment` is something I still have to check, but the guard makes either order safe.

The view lifecycle is the subtle part. A fragment held by a pager can lose its view and get a new one. `initView` then builds fresh, empty adapters and `initData` runs again. If the old request is still pending at that moment, its `videoLoading` flag would stay true and block the new `initData` call entirely. If the old callback arrived late, it would flip flags that belong to the new view's request. So `onDestroyView` clears the handler and bumps both tokens, which makes any late callback a no-op. It also resets the loading, loaded and retry fields before calling `super`. The next view then starts from a clean state and loads both lists again, which it must do anyway since its adapters are empty.

The tokens also protect the retry path. Each retry is just another `getVideo()` call, so it takes a new token. A callback can only act if it belongs to the latest request for its list.

Take a first video request that comes back with `success` false and `msg` "timeout". Today `videoAdapter` stays empty, nothing is shown, and the strip stays blank until the fragment is rebuilt. With the new lines, `videoRetryCount` goes to 1 and `getVideo` runs again 3000 ms later. If that fails, the count goes to 2 and a second retry is posted. If the third attempt also fails, the count is no longer below two, so "timeout" is toasted once. When the user leaves and comes back, `onResume` sees `videoLoaded` false, resets the count and requests again.

Now take a movie request that succeeds with six items. Both today and afterwards `movieAdapter.setList` receives the six beans and fills two rows of the grid. The difference is that `movieLoaded` is now true, so later resumes do not request the grid again. A successful response with an empty list also sets `movieLoaded` while leaving the grid untouched, so it is not retried either.

Several comments now need updating. The class header should say that failed lists retry, report and reload on resume. The `getVideo` comment, which claims a failure simply leaves the adapter untouched, needs the same correction. The note in `onResume` should mention the reload. The `getMovie` comment ("same flow as getVideo") stays accurate. Everything else stays exactly as it was: the adapters, click handling, the static fields handed to `HomeDescActivity`, `HomeSearchActivity` and `HomeMoreActivity`, and the request URLs and page sizes. Existing code that hosts `new ComicFragment()` or reads its binding therefore gets the same view.

A test should pin down several things. With a stubbed failing response, the list is requested again after the delay and only up to the retry limit. One toast appears even when both lists fail. After a failure, resume triggers a new request, but it does not after a success. A callback delivered after `onDestroyView` must not touch the new view's adapters or state. The existing case where a successful non-empty response fills the strip and the grid must still pass unchanged.

@@ -4,10 +4,14 @@
  * starts the requests, so the callbacks always have an adapter to fill. Tapping an item copies its
  * bean into static fields of the details activity and then starts it. The header buttons pass
  * search text or a flag to other activities through static fields in the same way. The search box
- * is cleared each time the fragment resumes.
+ * is cleared each time the fragment resumes. A list whose request fails is retried a few times
+ * after a short delay; once the retries are used up the server message is toasted, and the next
+ * resume requests every list that has not loaded yet.
  */
 package flc.ast.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,15 +52,66 @@
     private Home1Adapter videoAdapter;
     private Home2Adapter movieAdapter;
 
-    /**
-     * A failed, null or empty response leaves the adapter untouched, so the strip keeps whatever
-     * it already showed; only a non-empty list replaces it.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Posts the delayed retries; emptied when the view goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            getVideo();
+        }
+    };
+    private final Runnable movieRetry = new Runnable() {
+        @Override
+        public void run() {
+            getMovie();
+        }
+    };
+    // Per-list load state. The token changes with every request and when the view is destroyed,
+    // so a callback whose token no longer matches is ignored.
+    private boolean videoLoading, videoLoaded;
+    private int videoRetryCount, videoToken;
+    private boolean movieLoading, movieLoaded;
+    private int movieRetryCount, movieToken;
+    /**
+     * Set once a failure toast is shown, so two failed lists give only one toast per resume.
+     */
+    private boolean failureShown;
+
+    /**
+     * A null or empty successful response leaves the adapter untouched, so the strip keeps
+     * whatever it already showed; only a non-empty list replaces it. A successful response of any
+     * size counts as loaded. A failed response is retried up to MAX_RETRY times, then reported.
      */
     private void getVideo() {
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
+        final int token = ++videoToken;
         StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/btMgv4wA3EF", StkResApi.createParamMap(1, 10), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                if (success && list != null && list.size() != 0) {
+                if (token != videoToken) {
+                    return;
+                }
+                videoLoading = false;
+                if (!success) {
+                    if (videoRetryCount < MAX_RETRY) {
+                        videoRetryCount++;
+                        retryHandler.postDelayed(videoRetry, RETRY_DELAY_MS);
+                    } else {
+                        showLoadFailure(msg);
+                    }
+                    return;
+                }
+                videoLoaded = true;
+                videoRetryCount = 0;
+                if (list != null && list.size() != 0) {
                     videoAdapter.setList(list);
                 }
             }
@@ -67,14 +122,63 @@
      * Same flow as getVideo, with its own tag request, feeding the grid adapter instead.
      */
     private void getMovie() {
+        if (movieLoading) {
+            return;
+        }
+        movieLoading = true;
+        final int token = ++movieToken;
         StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/xoIhZDa1KSZ", StkResApi.createParamMap(1, 6), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                if (success && list != null && list.size() != 0) {
+                if (token != movieToken) {
+                    return;
+                }
+                movieLoading = false;
+                if (!success) {
+                    if (movieRetryCount < MAX_RETRY) {
+                        movieRetryCount++;
+                        retryHandler.postDelayed(movieRetry, RETRY_DELAY_MS);
+                    } else {
+                        showLoadFailure(msg);
+                    }
+                    return;
+                }
+                movieLoaded = true;
+                movieRetryCount = 0;
+                if (list != null && list.size() != 0) {
                     movieAdapter.setList(list);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message once per resume; an empty message shows nothing.
+     */
+    private void showLoadFailure(String msg) {
+        if (failureShown || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        failureShown = true;
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Requests again every list that is neither loaded nor loading, dropping its pending retry
+     * and starting its retry count over.
+     */
+    private void reloadUnloadedLists() {
+        failureShown = false;
+        if (!videoLoaded && !videoLoading) {
+            retryHandler.removeCallbacks(videoRetry);
+            videoRetryCount = 0;
+            getVideo();
+        }
+        if (!movieLoaded && !movieLoading) {
+            retryHandler.removeCallbacks(movieRetry);
+            movieRetryCount = 0;
+            getMovie();
+        }
     }
 
     /**
@@ -123,13 +227,30 @@
     public void onResume() {
         super.onResume();
         // Clears the search box on every resume, so returning from the search screen shows an
-        // empty field.
+        // empty field. Lists that failed to load are requested again.
         mDataBinding.etComicSearch.setText("");
+        reloadUnloadedLists();
     }
 
     @Override
     public int onCreate() {
         return R.layout.fragment_comic;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        // The next view builds new, empty adapters, so every list has to load again, and any
+        // callback still on its way belongs to the old view.
+        videoToken++;
+        movieToken++;
+        videoLoading = false;
+        movieLoading = false;
+        videoLoaded = false;
+        movieLoaded = false;
+        videoRetryCount = 0;
+        movieRetryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
